The main screen lets its pages draw under a fully transparent status bar and asks for dark status bar icons. Dark icons only exist from Android 6.0. On Android 5.x, if the app still supports it, that request is ignored and the icons stay white, drawn straight over the light top of the pages. The clock, battery and notification icons become nearly unreadable there. On those older versions the status bar should stay legible while the pages still extend under it. Android 6.0 and newer should look exactly as they do today.

In onCreate, the window setup sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, all in one unconditional call. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to Color.TRANSPARENT. The comment says the intent plainly: the layout extends into the status bar, and the status bar uses dark icons. That only works if the icons really are dark, because nothing is painted behind them.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23. It is a constant that gets inlined, so passing it on an older platform compiles and raises no error. The platform simply ignores the bit. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21, and since they are called without a version check, the app's minimum level is probably 21 or higher. That leaves API 21 and 22 as the levels where the current code runs but cannot get what it asks for.

Take API 22 as an example. The decor view gets STABLE | FULLSCREEN | LIGHT_STATUS_BAR, and the light bit is dropped. The status bar color is 0x00000000. The system draws its default white icons over whatever the fragment shows at the top. The comment asking for dark icons implies that is a light surface, so the icons are white on near-white.

On API 29 the same code gives STABLE | FULLSCREEN | LIGHT_STATUS_BAR with a transparent bar. The icons turn dark and everything is fine. That result must not change.

The fix follows from the platform's limits. Below API 23 there is no way to darken the icons, so the area behind them has to be darkened instead. I keep the layout flags on every version, so the pages still extend under the status bar and none of the fragments' top layout moves. Only the color and the light-icon bit become version dependent. On API 23 and up, the light bit is added and the color stays Color.TRANSPARENT, exactly as now. Below that, the light bit is left out, since it does nothing there anyway, and the bar gets a translucent black scrim. A scrim of 0x33000000, which is 20 percent black, is enough to lift white icons off a light background without hiding the pages beneath. I keep it as a named constant at the top of the class so the value is not a bare literal inside the window code.

The code suggests another route. I could keep the transparent bar everywhere and give up drawing under it below API 23, for example by not setting LAYOUT_FULLSCREEN there. But that would shift every fragment's content down on those devices, and the fragments probably lay out their headers assuming they sit under the status bar. I could also set an opaque color, but that gives up the edge-to-edge look entirely. The scrim changes only what is painted in the status bar area and leaves layout alone.

With the branching added, the window block in onCreate grows enough that I move it into its own private method, initStatusBar, next to initViewPager and initBottomNavigator. onCreate keeps calling things in the same order: adapter, tabs, window, then EventBus registration last. The display cutout setup for API 28 and up moves into the same method unchanged, after the status bar color, just as it comes after the color now. Inside the method the calls keep their current order, and the existing comment about needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared before a color shows stays true. The Chinese comments stay with the lines they describe. Only the ones that promised dark icons and a transparent bar unconditionally move inside the API 23 branch.

The file header says the window draws under a transparent status bar with dark icons. After this change that is true only from API 23, so I reword it to mention the scrim on older versions. No new imports are needed, because Build, Color, View and WindowManager are already imported. Nothing visible to LoginActivity or SplashActivity changes. They only start the activity with an Intent, and the tab, pager and event behaviour are untouched.

For a test, an instrumentation check can launch the activity and read getWindow().getStatusBarColor() and the decor view's getSystemUiVisibility(). On an API 22 image the color should be 0x33000000 and the light bit absent. On API 23 or later the color should be Color.TRANSPARENT and the light bit present. LAYOUT_STABLE and LAYOUT_FULLSCREEN should be present on both, and FLAG_TRANSLUCENT_STATUS should be cleared on both. On API 28 and up, layoutInDisplayCutoutMode should still be LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

@@ -5,8 +5,9 @@
  * TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet and builds its tabs from
  * the adapter's item count. Swiping is disabled, so the page changes only through a tab tap or a
  * ChooseTabEvent posted on the default EventBus. The activity registers for those events in
- * onCreate and unregisters in onDestroy. The window is also set to draw under a transparent status
- * bar with dark icons.
+ * onCreate and unregisters in onDestroy. The window is also set to draw under the status bar. From
+ * Android 6.0 (API 23) the bar is transparent with dark icons. Before that, dark icons do not exist,
+ * so the bar gets a translucent black scrim that keeps the white icons readable.
  */
 package com.torronex.gthkt.activity.main;
 
@@ -36,6 +37,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+  // 20% black behind the white status bar icons on versions without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+  private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
   private View mStatusView;
   private TabLayout mTabLayoutNavigator;
   private ViewPager2 mViewPagerMain;
@@ -50,21 +54,7 @@
     mViewPagerMain = findViewById(R.id.viewpager_main);
     initViewPager();
     initBottomNavigator();
-    //布局延伸到状态栏，状态栏使用深色图标
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    //透明状态栏
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    // A status bar color set with setStatusBarColor only shows while
-    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, so both
-    // flags are adjusted before the color is made transparent.
-    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-    getWindow().setStatusBarColor(Color.TRANSPARENT);
-    // 延伸显示区域到刘海
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      getWindow().setAttributes(lp);
-    }
+    initStatusBar();
     // Registration comes last, so an event delivered on the main thread always finds the tab
     // layout and its tabs already built.
     EventBus.getDefault().register(this);
@@ -81,6 +71,37 @@
     // tabIndex must be 0 to 3, because getTabAt returns null outside that range. Selecting the tab
     // makes the mediator move the pager to the same position without animation.
     mTabLayoutNavigator.getTabAt(e.tabIndex).select();
+  }
+
+  /**
+   * Lets the layout extend under the status bar and into the display cutout. Dark status bar icons
+   * only exist from Android 6.0 (API 23). On older versions the icons stay white, so the bar gets
+   * STATUS_BAR_SCRIM_COLOR instead of being fully transparent, or the icons would vanish against
+   * the light pages.
+   */
+  private void initStatusBar() {
+    //布局延伸到状态栏
+    int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    int statusBarColor = STATUS_BAR_SCRIM_COLOR;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      //状态栏使用深色图标
+      systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      //透明状态栏
+      statusBarColor = Color.TRANSPARENT;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    // A status bar color set with setStatusBarColor only shows while
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared, so both
+    // flags are adjusted before the color is applied.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().setStatusBarColor(statusBarColor);
+    // 延伸显示区域到刘海
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(lp);
+    }
   }
 
   private void initBottomNavigator() {
